The adapter tests only use a two-speaker list, which fits on the screen. They never check how the adapter behaves when a long agenda is scrolled, and that is where its work repeats for every row that comes into view. Nothing confirms that row views are reused rather than created once per speaker. Nothing confirms that a reused row shows the speaker now at its position, with the nopicture placeholder, rather than leftovers from an earlier speaker. I want a test that scrolls a long list from start to end and pins both properties down, so a regression in the recycling path fails the build.

The current tests place two speakers in a RecyclerView and check three things. Each row shows the speaker's name, company and role, and its image comes from R.drawable.nopicture. A null list gives no rows. Row clicks reach the listener with the right position. With two items, both rows are created and bound exactly once, so view recycling never runs. After show, the first test reads getChildCount as 2 and walks children 0 and 1, and none of them has ever been detached or rebound.

The adapter's real hot path is rebinding as the user scrolls a long agenda. Rows that leave the screen should go back to the RecyclerView's cache or pool and be bound again for new positions, which is probably why the adapter is built on a view holder. Two regressions could slip through unnoticed. One is an adapter whose views cannot be reused, so the list keeps inflating new rows. The other is a bind method that sets only some fields, so a reused row keeps the previous speaker's text or a previously loaded image. The palestrante helper already gives every speaker a different AvatarThumb address under a local port. A bind that does anything with that address on a reused row would therefore show up as a drawable that no longer comes from nopicture.

I want a test that builds a long list, lays it out through the existing show helper, and scrolls it one row at a time to the end. At every step it checks each visible row against the speaker at that row's adapter position, and it also collects the distinct row View objects it sees. With 200 speakers, the screen of a default Robolectric activity probably holds fewer than a dozen rows of this layout. The first assertion is that getChildCount after the first layout is above zero and below 200, which shows the adapter is not asked to lay out the whole list. The second assertion is that, after every position has been bound, the number of distinct row views stays below half the list size. With one-row scrolls, each step detaches one row and attaches one. After the first few steps fill the cache and pool, new rows come from there, so the distinct count should end near the visible count plus a few, far from 200. Halving the list size leaves a wide margin so the test does not depend on how big the screen is.

I scroll with scrollBy by one row's height instead of jumping with scrollToPosition. A jump of a whole screen can throw more views away than the pool keeps per view type, so new views get inflated even when the adapter is fine, and the distinct count would grow with the number of jumps. Small scrolls are also closer to what a finger does, and they put every position through a bind on a reused view. The row height comes from the first laid-out child, and I assert it is positive so the loop cannot spin without moving. I cap the loop at list.size() steps. Each step moves one row, so the list reaches its end before the cap, and scrollBy past the end is clamped. After the loop, the last child's adapter position must equal 199, which shows the scroll really reached the end rather than stopping early.

For each visible row, I read the position with getChildAdapterPosition and compare the row against list.get(position), not against the child index. Once the list has scrolled, child 0 no longer holds speaker 0. For example, after ten one-row scrolls, child 0 probably holds about Nome10. The expected texts are Nome10, Empresa10 and Cargo10, and the image must still come from nopicture even though its AvatarThumb ends in Nome10.png. No item animations run after a plain scrollBy, so the position should never be NO_POSITION. If it were, list.get would throw and the test would fail loudly, which is what I want.

The row checks in the first test and in the new one are identical, so I move them into a small helper that takes the expected speaker and the row view. The first test's loop then calls it with list.get(i) and getChildAt(i), and it asserts exactly what it asserts today: the same three texts and the same getCreatedFromResId comparison. The comment explaining getCreatedFromResId moves with that assertion so it still sits next to the line it describes. Nothing in the first test gets weaker. The null-list part and the click test stay as they are.

I also need a helper that builds many speakers, with names, companies and roles numbered by index so every row's expected text is unique. A wrongly rebound row therefore cannot match by accident. It reuses palestrante, so each speaker still gets its own local avatar address, and the placeholder check on recycled rows means something.

The new code needs assertTrue and a few collection types. I need ArrayList for the long list, and an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, so distinct rows are counted by object identity. That way nothing depends on how a View implements equality. These are standard library imports plus one JUnit static import, and I add them next to the existing ones in the same order and style.

The header comment describes what the file checks and what its helpers do. I extend it with a sentence about the long list being scrolled row by row to check reuse and rebinding. Without that, the comment would no longer cover everything the file does.

There are a few edge cases. If the row layout ever grows tall enough that fewer than one row fits, visible is still at least one and the loop still ends at the last position, so the test stays meaningful. If rows become so short that more than 100 fit on the screen, the distinct-count bound would fail, but such a row height is not plausible for this layout. The show helper already idles the main looper after setting the content view. I idle it again after each scroll so that any posted work, such as an image request that finishes on the main thread, has run before the row's drawable is read. A stale image set through such a callback would then be caught instead of arriving after the assertion.

What the new test pins down is specific. The adapter lays out a bounded number of rows for a long list. It builds far fewer row views than it has speakers. Every position, bound on a reused view, shows its own speaker's texts and the nopicture placeholder. No production code changes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * nopicture placeholder, accepts a null list and passes row clicks on. The helper show mounts an
  * adapter in a RecyclerView on a started activity and runs the main looper so layout happens
  * before the rows are read. The helper palestrante builds speakers whose avatar addresses point at
- * a local port.
+ * a local port. A long list is scrolled row by row to check that the adapter reuses row views and
+ * rebinds each one to the speaker at its current position.
  */
 package br.com.beltebex.project.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 import br.com.beltebex.project.Classes.Palestrante;
 import br.com.beltebex.project.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,27 @@
         return p;
     }
 
+    private static List<Palestrante> palestrantes(int count) {
+        List<Palestrante> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(palestrante("Nome" + i, "Empresa" + i, "Cargo" + i));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a row shows the texts of the given speaker and the nopicture placeholder.
+     */
+    private static void assertRowShows(Palestrante expected, View row) {
+        assertEquals(expected.Nome, ((TextView) row.findViewById(R.id.tv_nome)).getText().toString());
+        assertEquals(expected.Empresa, ((TextView) row.findViewById(R.id.tv_empresa)).getText().toString());
+        assertEquals(expected.Cargo, ((TextView) row.findViewById(R.id.tv_cargo)).getText().toString());
+        ImageView image = row.findViewById(R.id.img_perfil);
+        // getCreatedFromResId names the resource the drawable came from, so this proves the
+        // row shows nopicture rather than a loaded image.
+        assertEquals(R.drawable.nopicture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listsOneRowPerSpeakerWithThePlaceholderAndNoneForANullList() {
         List<Palestrante> list = Arrays.asList(palestrante("Ana", "Beltebex", "CTO"), palestrante("Bruno", "Acme", "Dev"));
@@ -67,14 +94,7 @@
 
         assertEquals(2, recyclerView.getChildCount());
         for (int i = 0; i < list.size(); i++) {
-            View row = recyclerView.getChildAt(i);
-            assertEquals(list.get(i).Nome, ((TextView) row.findViewById(R.id.tv_nome)).getText().toString());
-            assertEquals(list.get(i).Empresa, ((TextView) row.findViewById(R.id.tv_empresa)).getText().toString());
-            assertEquals(list.get(i).Cargo, ((TextView) row.findViewById(R.id.tv_cargo)).getText().toString());
-            ImageView image = row.findViewById(R.id.img_perfil);
-            // getCreatedFromResId names the resource the drawable came from, so this proves the
-            // row shows nopicture rather than a loaded image.
-            assertEquals(R.drawable.nopicture, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRowShows(list.get(i), recyclerView.getChildAt(i));
         }
 
         // A null list gives zero items and no rows, and no exception.
@@ -109,4 +129,36 @@
         // The literal 1 is boxed to Integer and compared with the recorded boxed position.
         assertEquals(1, clicked[1]);
     }
+
+    @Test
+    public void scrollingALongListReusesRowsAndRebindsThemToTheirSpeaker() {
+        List<Palestrante> list = palestrantes(200);
+        RecyclerView recyclerView = show(new PalestranteAgendaAdapter(activity, list));
+
+        // Only the rows that fit on the screen are laid out, not one per speaker.
+        int visible = recyclerView.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < list.size());
+
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        assertTrue(rowHeight > 0);
+        // Rows are counted by identity, so each distinct View object counts once.
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Scrolling one row at a time sends every position through a bind on a reused row.
+        for (int step = 0; step < list.size(); step++) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                assertRowShows(list.get(recyclerView.getChildAdapterPosition(row)), row);
+                rows.add(row);
+            }
+            recyclerView.scrollBy(0, rowHeight);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertEquals(list.size() - 1, recyclerView.getChildAdapterPosition(last));
+        assertRowShows(list.get(list.size() - 1), last);
+        // Every speaker was bound, yet far fewer row views than speakers were needed.
+        assertTrue(rows.size() < list.size() / 2);
+    }
 }
